When the font is missing a character, or when text cannot fit its shape at any visible size, the only signs today are a bare log line or nothing at all. The missing-character message should identify the character, including invisible ones, and where it occurs. A text that shrinks to nothing should produce a warning that names it.

When drawCharacter looks up a glyph and the dictionary has no entry, it logs "Falta el caracter: " followed by the character. That is all. If the character is a non-breaking space, a control character or some other invisible code point, the message ends in what looks like nothing. There is also no index and no surrounding text, so nobody can tell which string on screen caused it. I will keep the existing prefix and the character, and append its code as U+XXXX, its index in text and the full text. I will also point to addCharacters, which is the existing way to extend the set. The code comes from text.charAt(i), the same unit that substring(i, i + 1) yields, so the two parts of the message always agree.

The second weakness is in calculateTextSize. The loop steps the size down by 0.01 until the text fits. At size 0, getTextWidth returns 0 for any word. In the multi-word branch, textHeight becomes 0, so the row check passes as well. As a result the loop almost always "succeeds" eventually, even when the only fit is a size of about zero. For a single long word at size 1.0 that is too wide at every size down to 0.01, the loop reaches textSizeInt 100, computes 1.0 − 100 × 0.01 ≈ 0, accepts it and returns it. The text is then drawn invisibly and nothing says why.

I considered clamping the result or raising an exception, but callers depend on the returned float and an exception would break rendering. So the return value stays exactly as it is, and I only add a warning. It fires when encontrado is still false, or when the chosen size fell below one 0.01 step while the requested size was at least one step. The second part of that condition keeps a caller who deliberately asks for size 0 from being warned. The warning names the text, the shape width and height, the requested size and the size actually used. It sits inside the non-null-text branch, where encontrado is in scope.

For a test, a word that is too wide at every size should still return roughly 0, and it should now log one warning. A word that fits at 0.5 should log nothing. Drawing "a\u00A0b" with a font that lacks U+00A0 should log a message containing "U+00A0", index 1 and the full text.

@@ -302,6 +302,14 @@
                     }
                 }
             }
+
+            // If the text only fits below one 0.01 step (or never fits), it will be drawn
+            // invisibly. The returned size is unchanged, but the caller is warned.
+            if ((encontrado == false) || (textSize < 0.01f && string.getTextSize() >= 0.01f)) {
+                AG.log("Font", "El texto no cabe con un tamaño visible: \"" + string.getText() + "\" en "
+                        + string.shape.size.width + "x" + string.shape.size.height
+                        + " (tamaño pedido " + string.getTextSize() + ", tamaño usado " + textSize + ")");
+            }
         }
 
         // fontTexture is shared, so the earlier selection must be restored or later measurements
@@ -344,8 +352,13 @@
 
         if (caracter == null) {
             //La fuente no tiene el caracter que deseamos dibujar.
-            //Es culpa del programador.
-            AG.log("Font", "Falta el caracter: " + text.substring(i, i + 1));
+            //Es culpa del programador. Indicamos el código del carácter (puede ser invisible),
+            //su posición y el texto completo para poder localizarlo.
+            char missing = text.charAt(i);
+            AG.log("Font", "Falta el caracter: " + text.substring(i, i + 1)
+                    + " (U+" + String.format("%04X", (int) missing) + ")"
+                    + " en la posición " + i + " de \"" + text + "\"."
+                    + " Añádelo a la fuente con addCharacters.");
         } else {
             // A space is not drawn but still advances by its width.
             if (text.substring(i, i + 1).equals(" ") == false) {
